The markup grouping can only grow. Once a markup has been recorded under an app and an item, there is no way to take it back. A caller that learns a markup should not be returned, for example because it was deleted or filtered out, has to throw the whole grouping away and rebuild it. We want a way to withdraw a single markup, or every markup for one item. Items and apps left with nothing should then disappear from the JSON, rather than showing up as entries with empty "data" or "items" arrays.

Today the class exposes exactly one mutator, setMarkupDetails, which forwards to MultiLevelHashMapWithListValue.put. That inner index has put, two containsKey overloads, two get overloads and size, but nothing that shrinks it. The only way to get a grouping without a particular markup is to never add it. A caller that collects markups first and decides later has to start over with a fresh instance. Both known callers build a grouping from an app, an item and one markup and render it straight away, so a removal operation changes nothing for them. It is simply missing from a container whose whole job is to collect and render these records.

I could offer a filter at render time instead, for example a predicate that getMarkupDetailsList consults. That puts the decision in the wrong place, though. The caller already knows which record it wants gone, and a filter would still leave apps and items with empty arrays unless the renderer also learned to skip them. Removing from the index keeps getMarkupDetailsList untouched. The renderer keeps reading markupDetails.mlMap exactly as it does now, and only the contents it reads change.

I want two public operations on ClientMarkUpDetails, both named removeMarkupDetails so they pair with setMarkupDetails. The three-argument form withdraws one value. The two-argument form withdraws an item with all its values. Each returns a boolean saying whether anything was removed, so a caller can tell a no-op from a real change. The overloads differ in arity. The callers use a raw ClientMarkUpDetails, and even there no call becomes ambiguous. Both overloads forward to new remove methods on the inner index, mirroring how setMarkupDetails forwards to put.

Inside the index, the single-value removal looks up the app's list in mlMap and returns false if it is absent. It then reuses getMapForKey to find the single-key map for the item, and again returns false if there is none. It calls remove on the item's value list. V is a type variable, so List.remove resolves to remove(Object) and never to the index-based overload, even if someone instantiated V as Integer. Only the first equal value goes, which matches how put appends duplicates. If a value was added twice, it needs two removals. Equality is whatever the markup classes define. SketchMarkup and GeometricMarkup probably keep identity equality, so in practice a caller passes the same instance it added. I say so in the javadoc without promising more.

The part that matters for the JSON is pruning. Look at an item whose list becomes empty and is left in place. getMarkupDetailsList would still see a SmartItem key and write its id and name with "data": []. An app with no items left would likewise render with "items": []. The task says these should disappear. So once the value list is empty, a private helper takes that item's map out of the app's list, and if the app's list is then empty it removes the app key from mlMap. The item-level removal skips the value step and calls the same helper directly. Putting the pruning in one helper keeps both operations consistent.

The helper removes the map from the list by identity through an Iterator, rather than through List.remove(Object). HashMap.equals would also work here, since every map in the list holds a different item key, but it compares entries to get there. Identity is exact and cheap, and Iterator is already imported. After pruning, mlMap.remove(level1Key) drops the app. This also keeps the documented meaning of size() honest, because apps emptied by removal no longer count as level-1 keys. I extend that comment to say so.

The existing addOrUpdate helpers are synchronized on the index instance. I mark the two new public remove methods synchronized as well, so a removal and those helpers take the same lock. This does not make the index thread-safe as a whole, since put itself reads and writes mlMap outside any lock. I am not trying to change that, only to avoid introducing a different locking pattern. The pruning helper is private and only called from the synchronized removals, so it does not need its own modifier.

Two comments become incomplete. The mlMap javadoc says the list keeps item keys in first-insertion order. After a removal, an item added again gets a fresh map appended at the end of the list. So the order is first insertion since the item was last removed, and I spell that out. The comment inside getMarkupDetailsList explains why each level-2 map holds exactly one key. I add that removal takes out a whole map once its list is empty, so no map reaches the renderer empty. The class header also gets a sentence saying records can be withdrawn and what happens to emptied items and apps.

Here is an example with the sequence from the existing mlMap javadoc: put(A,X,m1), put(A,Y,m2), put(A,X,m3). This gives {A: [{X:[m1,m3]}, {Y:[m2]}]}. Today the only way to drop m1 is to rebuild with just m2 and m3. With the new code, removeMarkupDetails(A, X, m1) returns true and leaves {A: [{X:[m3]}, {Y:[m2]}]}. If A is a SmartApp and X and Y are SmartItems holding sketch markups, the rendered array then has one app whose items list X with one markup in "data" and Y with one.

The example continues. removeMarkupDetails(A, Y, m2) returns true and, because Y's list is now empty, leaves {A: [{X:[m3]}]}. Y vanishes from "items" instead of rendering with "data": []. Then removeMarkupDetails(A, X) returns true, drops X's map, finds A's list empty and removes A. getMarkupDetailsList returns an empty JSON array, and size() reports 0. Calling removeMarkupDetails(A, X, m3) at that point returns false and changes nothing, because A is no longer a key.

Some edge cases produce no change at all. An unknown app key, an unknown item key, or a value that is not in the item's list all return false and leave the index exactly as it was. In particular, no empty list is created on the way, which a sloppier lookup through put-style helpers could do. Null keys behave as HashMap and containsKey treat them, as they already do for put and get. If a caller added an item under a null app key, removing it with null works the same way.

Nothing existing changes shape. setMarkupDetails, put, get, containsKey, size and getMarkupDetailsList keep their signatures and results for anyone who never removes. toJson still returns null. The JSON field names and nesting are untouched. Both known callers compile and produce the same output as before.

A test should pin down several things. Removing one of two values for an item leaves the other, in its original position in "data". Removing the last value of an item drops that item from "items" while its siblings keep their order. Removing the last item of an app drops the app from the array and from size(). The two-argument form removes an item with several values in one call. Removing something absent returns false and leaves the rendered JSON byte-for-byte identical. A value added twice survives one removal. Re-adding a removed item puts it last among that app's items.

@@ -4,7 +4,9 @@
  * setMarkupDetails, then call getMarkupDetailsList to get app objects, each with its items and
  * each item with its markups. Only app keys of type SmartApp, item keys of type SmartItem, and
  * values of type SketchMarkup or GeometricMarkup are rendered. Any other key or value contributes
- * an empty object or is skipped.
+ * an empty object or is skipped. Records can also be withdrawn again, either one value or a whole
+ * item at a time; an item left without values, or an app left without items, is dropped so that it
+ * does not render as an entry with an empty array.
  */
 package com.weltavia.clientmodel;
 
@@ -37,6 +39,24 @@
 	 */
 	public void setMarkupDetails(K1 key1, K2 key2, V value) {
 		markupDetails.put(key1, key2, value);
+	}
+
+	/**
+	 * Takes back one value added through setMarkupDetails. Only the first equal value in that
+	 * item's list is removed, so a value added twice needs two calls. An item left without values
+	 * is dropped from its app, and an app left without items is dropped from the result. Returns
+	 * true if a value was removed.
+	 */
+	public boolean removeMarkupDetails(K1 key1, K2 key2, V value) {
+		return markupDetails.remove(key1, key2, value);
+	}
+
+	/**
+	 * Takes back every value recorded under the two keys at once. An app left without items is
+	 * dropped from the result. Returns true if the item was present.
+	 */
+	public boolean removeMarkupDetails(K1 key1, K2 key2) {
+		return markupDetails.remove(key1, key2);
 	}
 
 	public JSONArray getMarkupDetailsList() throws JSONException {
@@ -55,8 +75,9 @@
 				JSONArray markupSmartItemJsonArray = new JSONArray();
 				if (entryLevelK1.getValue() instanceof List<?>) {
 					// Each level-2 map holds exactly one item key, because the index only creates
-					// a new map for an item key it has not seen. So each map becomes one item
-					// object in the "items" array.
+					// a new map for an item key it has not seen, and removal takes out the whole
+					// map once its values are gone, so no map arrives here empty. So each map
+					// becomes one item object in the "items" array.
 					for (Map<K2, List<V>> mlMapL2 : entryLevelK1.getValue()) {
 						Iterator<Map.Entry<K2, List<V>>> entryIterator = mlMapL2.entrySet().iterator();
 						JSONObject markupSmartItemJson = new JSONObject();
@@ -112,7 +133,8 @@
 		 * Maps a level-1 key to a list of single-entry maps, each from a level-2 key to its
 		 * values. For example, put(A,X,m1), then put(A,Y,m2), then put(A,X,m3) gives {A:
 		 * [{X:[m1,m3]}, {Y:[m2]}]}. The list keeps item keys in first-insertion order, while the
-		 * level-1 keys follow HashMap order.
+		 * level-1 keys follow HashMap order. An item that is removed and then added again counts
+		 * as newly inserted and goes to the end of the list.
 		 */
 		private Map<K1, List<Map<K2, List<V>>>> mlMap = new HashMap<K1, List<Map<K2, List<V>>>>();
 
@@ -159,7 +181,44 @@
 		}
 
 		/**
-		 * Counts level-1 keys only, not items or values.
+		 * Removes the first value equal to the given one from the item's list. When that leaves
+		 * the list empty, the item's map is taken out of the app's list, and when that leaves the
+		 * app with no items, the app key is taken out too. Returns false if either key is absent
+		 * or the value is not in the list.
+		 */
+		public synchronized boolean remove(K1 level1Key, K2 level2Key, V value) {
+			List<Map<K2, List<V>>> mlMapL2List = mlMap.get(level1Key);
+			if (mlMapL2List == null)
+				return false;
+			Map<K2, List<V>> mlMapL2 = getMapForKey(mlMapL2List, level2Key);
+			if (mlMapL2 == null)
+				return false;
+			List<V> v2List = mlMapL2.get(level2Key);
+			if (!v2List.remove(value))
+				return false;
+			if (v2List.isEmpty())
+				removeL2Map(level1Key, mlMapL2List, mlMapL2);
+			return true;
+		}
+
+		/**
+		 * Removes the item and all its values from the app. When that leaves the app with no
+		 * items, the app key is taken out too. Returns false if either key is absent.
+		 */
+		public synchronized boolean remove(K1 level1Key, K2 level2Key) {
+			List<Map<K2, List<V>>> mlMapL2List = mlMap.get(level1Key);
+			if (mlMapL2List == null)
+				return false;
+			Map<K2, List<V>> mlMapL2 = getMapForKey(mlMapL2List, level2Key);
+			if (mlMapL2 == null)
+				return false;
+			removeL2Map(level1Key, mlMapL2List, mlMapL2);
+			return true;
+		}
+
+		/**
+		 * Counts level-1 keys only, not items or values. Apps emptied by removal are no longer
+		 * counted.
 		 */
 		public int size() {
 			return mlMap.size();
@@ -215,6 +274,23 @@
 
 			return null;
 		}
+
+		/**
+		 * Takes the single-key map out of the app's list, and the app key out of the index once
+		 * its list is empty, so neither renders as an empty entry.
+		 */
+		private void removeL2Map(K1 level1Key, List<Map<K2, List<V>>> v1List,
+				Map<K2, List<V>> mlMapL2) {
+			Iterator<Map<K2, List<V>>> mapIterator = v1List.iterator();
+			while (mapIterator.hasNext()) {
+				if (mapIterator.next() == mlMapL2) {
+					mapIterator.remove();
+					break;
+				}
+			}
+			if (v1List.isEmpty())
+				mlMap.remove(level1Key);
+		}
 	}
 
 }
